When choosing an address, nothing happens until the keyboard's search key is pressed, so every refinement of the keyword needs another press. Results should follow the typing: once the user pauses briefly, the places for the current keyword are looked up, including a keyword the system restores when the screen is recreated. The search key must still search at once. Quickly changing keywords makes overlapping searches likely, so replies for a keyword that has since been replaced by a newer search, or cleared, must not reach the list. Clearing the field leaves the places already listed. Nothing should be searched after the screen is gone.

Today the only route from the keyword field to a lookup is the editor action listener on `input`. It calls `search` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and no other change to the field has any effect. Address searches are usually narrowed step by step, so a user who types a keyword, looks at the places and adds another character has to press the search key each time. I want the field's own text changes to start the lookup.

Calling `search` directly from a text watcher would be the shortest solution, but it would send one request per character, and most of those replies would be useless. I prefer to wait for a short pause. Each text change cancels whatever is waiting on a main-thread `Handler` and schedules `search` for 400 milliseconds later. That is long enough to absorb steady typing and short enough to feel immediate. The search key keeps calling `search` directly, and `search` itself removes any waiting call, so pressing the key during the pause does not cause a second lookup for the same text.

Searching while typing makes a second weakness matter much more. `search` attaches a fresh `PoiSearchResultListener` to each `PoiSearch` and starts it with `searchPOIAsyn`, but nothing ties a reply to the keyword that is current when it arrives. The listener probably puts the places it receives into the list, so the last reply to arrive would win, whatever order the searches were started in. With manual searches that takes two quick presses on a slow network. With automatic ones it would become ordinary.

I therefore remember the keyword of the newest search in `latestKeyword`, and wrap the existing listener in one that knows its own keyword. A reply is passed on only while the two are equal. I considered a counter per search, but the keyword is enough: if the user goes from one keyword to another and back, an early reply for the first keyword is still right for what is being searched. I also considered detaching the listener from the previous `PoiSearch`, but that relies on how the library treats a reply already on its way. The wrapper delegates the rest of `PoiSearch.OnPoiSearchListener` to the existing listener, so single-item replies pass through unchanged. It takes that listener by its interface type, so it does not depend on how `PoiSearchResultListener` declares its parameters.

Take the input "机场", typed without pressing the search key. Under the present lines `search` is never called. Under the new ones `search("机场")` runs 400 milliseconds after the last character. Now take "咖" searched first and "咖啡" second, with the reply for "咖" arriving last. At present both replies reach `PoiSearchResultListener`, the one for "咖" last. With the wrapper, `latestKeyword` is "咖啡" by then, so the late reply for "咖" is dropped.

The watcher trims the text just as the search key does. If the trimmed keyword equals `latestKeyword`, nothing is scheduled, so a trailing space or a character typed and deleted again costs no request. A deliberate press of the search key still repeats the same search, which keeps it usable as a retry. When the field becomes empty, the waiting call is cancelled and `latestKeyword` becomes null, so a reply still under way cannot fill the list for a keyword that is gone. I leave the places already listed alone, because emptying the list is a separate choice and would need support from the adapter.

The lifetime of the screen needs care as well. A call waiting on the handler would otherwise run after the activity is destroyed, so `onDestroy` removes it and also resets `latestKeyword`, which discards late replies. When the activity is recreated, the platform restores the text of the field after `onCreate`. That triggers the watcher, and the restored keyword is searched again, which is welcome because the new adapter starts without those results.

There is a cost I accept. The `catch` block shows its toast for typed searches too, so a persistent failure can repeat the message at each pause. Whether `PoiSearchResultListener` also shows a message for empty replies still has to be checked, since partial keywords would make that more frequent. Some input methods put unfinished syllables into the field, and a pause there searches for them. Suppressing searches during composition would, however, stop many Latin keyboards from searching until a word is finished.

`EditAddressPopWindow` and `AddComplainActivity` only start this screen by its class, so they need no change. A test should pin down that several quick text changes lead to one search with the final keyword, and that the search key searches immediately and leaves nothing waiting. It should also check that a reply for a replaced or cleared keyword never reaches the wrapped listener, while one for the current keyword does. Finally, it should destroy the activity during the pause and check that no search starts.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -13,6 +17,7 @@
 import app.media.TitleBarListener
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.ServiceSettings
+import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.hjq.bar.TitleBar
 import com.hjq.permissions.XXPermissions
@@ -27,6 +32,10 @@
  */
 class ChooseAddressActivity : BaseActivity() {
     lateinit var searchResultAdapter: PoiItemAdapter
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The keyword of the newest search; null before the first one and after the field is cleared. */
+    private var latestKeyword: String? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +56,66 @@
         XXPermissions.with(this).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .request(LocationPermissionListener(this))
         val input = findViewById<EditText>(R.id.et_search)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(input.text.toString().trim())
+            }
+        })
         input.setOnEditorActionListener { _, actionId, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(input.text.toString().trim())
             false
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        latestKeyword = null
+        super.onDestroy()
+    }
+
+    /** Searches for the keyword once the typing has paused. */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (keyword.isEmpty()) {
+            latestKeyword = null
+            return
+        }
+        if (keyword == latestKeyword) return
+        searchHandler.postDelayed({ search(keyword) }, SEARCH_DELAY_MS)
+    }
+
     private fun search(keyword: String) {
         if (keyword.isEmpty()) return
+        searchHandler.removeCallbacksAndMessages(null)
+        latestKeyword = keyword
         try {
             // the search SDK builds no PoiSearch before the user's privacy consent is given
             ServiceSettings.updatePrivacyShow(this, true, true)
             ServiceSettings.updatePrivacyAgree(this, true)
             val search = PoiSearch(this, PoiSearch.Query(keyword, "", ""))
-            search.setOnPoiSearchListener(PoiSearchResultListener(this))
+            search.setOnPoiSearchListener(LatestSearchListener(keyword, PoiSearchResultListener(this)))
             search.searchPOIAsyn()
         } catch (e: Exception) {
             ToastUtils.show("没搜索结果")
         }
+    }
+
+    /** Passes a reply on only while its keyword is still the newest one searched. */
+    private inner class LatestSearchListener(
+        private val keyword: String,
+        private val target: PoiSearch.OnPoiSearchListener
+    ) : PoiSearch.OnPoiSearchListener by target {
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (keyword == latestKeyword) target.onPoiSearched(result, code)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
     }
 
     fun choose(poi: PoiItem) {
